While a return is being saved, the confirmation screen can still be left as if nothing had been submitted. The up arrow, back and abort close it, and so does the deletion of a return reason in the list, although the save may still go through. The user then never learns the result and may enter the return again. If the screen is recreated during a save, confirm can also be pressed a second time. Keep the screen open and confirm disabled until the save ends, tell users who try to leave, and if a reason was deleted meanwhile, close only when the save fails.

The screen learns about a save through the integers that the progress observer receives: 0 means running, -1 means idle or failed, 1 means saved. Today the 0 branch does one thing, which is to show the spinner. Nothing else on the screen knows that a save is running, so every way out behaves as it does before confirm is pressed.

That matters most for abort. Its comment says it closes the screen without saving anything, and that is only true before a save starts. Afterwards finish() removes the screen while the request has probably already left the view model. The return may well be stored, yet the observer that would have shown the result is gone with the activity. The up arrow has the same bare finish(), and back closes the screen by platform default.

The receiver has a related fault. When a deleted reason matches a product, it shows "Selected return reason has been deleted" and finishes at once. In the middle of a save that reads like a rejection, although the save may succeed a moment later.

The second submission comes from recreation. After a rotation the activity goes through onCreate again and getReturnsInfo() runs again, which probably enables confirm when there are products. The view model is normally retained, so the observer gets the latest value. If that is 0, the present branch shows the spinner and leaves confirm as it found it, so a second tap could submit the same products twice. Disabling confirm in the 0 branch itself fixes this, because the button then follows the reported state and not only the click that started it.

I considered setting the saving flag when confirm is pressed. I prefer to drive it from progress alone. If saveReturns ever refuses its input without reporting any progress, a flag set by the click would never be cleared and the user would be locked in. With isSaving set on 0 and cleared on -1, the lock lasts as long as the spinner does. This relies on 0 being used only for saving, and on init() not resetting progress when it runs on a retained view model; both still have to be checked in the view model. I leave the flag set after 1, since that branch closes the screen anyway and a late deletion should not add a confusing message.

For leaving, I could disable the abort button, but that does nothing for the up arrow or back and gives no explanation. One small check, blockLeaveWhileSaving(), serves all three: it returns false when nothing is running, and otherwise shows a short toast and returns true. With progress at 0, tapping abort today finishes the activity; with the check, the toast appears and the activity stays. With progress at -1, the check returns false and abort finishes as it does now. The up arrow still returns true in both cases, because the event is handled even when leaving is refused.

The deleted reason needs postponing rather than dropping. Take a list with one product whose reason is "7", and a broadcast for "7" arriving while progress is 0. At present the toast appears and the screen closes. Under the new behaviour reasonDeletedWhileSaving becomes true and nothing shows yet. If the save then reports 1, the normal success path runs and the deletion no longer matters here. If it reports -1, the products can't sensibly be retried with that reason, so the screen closes with the same message as today. When no save is running, the broadcast still closes the screen immediately.

That postponed fact lives in the activity, so a rotation between the broadcast and a failed save would lose it and offer a retry with a deleted reason. I therefore keep it in the saved instance state and read it back before the progress observer is attached, since the first delivered value may already be -1. isSaving needs no such treatment, because the redelivered progress value restores it.

Nothing changes for the rest of the program. The generated injector takes this activity type and sets its context, and neither that type nor the injected members are touched. The texts of the existing toasts stay as they are, and the only new one is the message shown when leaving is refused.

A test should use a view model whose progress can be set by hand. With 0, confirm is disabled, and abort, up and back all leave the activity running; after -1, confirm is enabled again when products were passed in, and each of the three closes the screen. A matching deletion during 0 must not finish the activity until -1 arrives, including when the activity is recreated in between. A matching deletion while idle must still finish it at once. Recreating the activity at 0 should leave confirm disabled once the value is redelivered.

@@ -59,6 +59,15 @@
      * between going back to the visit screen and going to the main screen.
      */
     private boolean isFromVisit = false;
+    /**
+     * True from the moment progress reports 0 until it reports -1. A successful save leaves it
+     * set, because the screen is closing by then.
+     */
+    private boolean isSaving = false;
+    /**
+     * A reason used in the list was deleted during a save; acted on only if that save fails.
+     */
+    private boolean reasonDeletedWhileSaving = false;
 
     private String selectedClientId;
     /**
@@ -102,8 +111,13 @@
         // isOrderReturn and totalReturnValue into it.
         getReturnsInfo();
 
+        // Read back before observing, because the first delivered progress value may be -1.
+        if(savedInstanceState != null)
+            reasonDeletedWhileSaving = savedInstanceState.getBoolean("reasonDeletedWhileSaving");
+
         // -1 hides the spinner and re-enables confirm only when products were passed in, 0 shows
-        // the spinner, and 1 is handled as a successful save. Any other value is ignored.
+        // the spinner and keeps the user on the screen, and 1 is handled as a successful save. Any
+        // other value is ignored.
         viewModel.getProgress().observe(this, integer ->
         {
             if (integer == null) return;
@@ -111,11 +125,17 @@
             switch (integer)
             {
                 case -1:
+                    isSaving = false;
                     hideInProgress();
                     binding.btnconfirm.setEnabled(!TextUtils.isEmpty(sproduct));
+                    if(reasonDeletedWhileSaving)
+                        closeForDeletedReason();
                     break;
 
                 case 0:
+                    isSaving = true;
+                    // Also covers a screen recreated during a save, where no click disabled it.
+                    binding.btnconfirm.setEnabled(false);
                     showProgress();
                     break;
 
@@ -177,8 +197,11 @@
                     String retId= b.getString("reason_id");
                     if(productContainReason(retId))
                     {
-                        Toast.makeText(context,"Selected return reason has been deleted",Toast.LENGTH_SHORT).show();
-                        finish();
+                        // A running save may still succeed, so its result decides what happens.
+                        if(isSaving)
+                            reasonDeletedWhileSaving = true;
+                        else
+                            closeForDeletedReason();
                     }
                 }
             }
@@ -328,10 +351,42 @@
         // The toolbar up arrow closes this screen instead of going to a parent activity.
         if(id== android.R.id.home)
         {
-            finish();
+            if(!blockLeaveWhileSaving())
+                finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if(!blockLeaveWhileSaving())
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("reasonDeletedWhileSaving", reasonDeletedWhileSaving);
+    }
+
+    /**
+     * Returns true, after telling the user why, when the screen must stay open for a running save.
+     */
+    private boolean blockLeaveWhileSaving()
+    {
+        if(!isSaving) return false;
+
+        Toast.makeText(context,"Please wait, the return is being saved",Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void closeForDeletedReason()
+    {
+        Toast.makeText(context,"Selected return reason has been deleted",Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
@@ -353,8 +408,9 @@
         }
         else if(view == binding.btnabrot)
         {
-            // Abort closes the screen without saving anything.
-            finish();
+            // Abort closes the screen without saving anything, so it is refused during a save.
+            if(!blockLeaveWhileSaving())
+                finish();
         }
     }
 }
